A button with this pop-out background looks exactly the same whether it is enabled or disabled, so people tap something that cannot respond. Make a disabled button look visibly faded, returning to normal when it is enabled again. Enabled buttons should keep their present look.

The drawable only listens for one thing in its state set. onStateChange looks for state_pressed, compares it with the pressed field, and returns false when that has not moved. If a view goes from a state set holding only state_enabled to one holding only state_window_focused, nowPressed is false, pressed is already false, and nothing is invalidated. Even a redraw for another reason would not help, because no field records that the button is disabled.

I want a second field, enabled, tracked the same way as pressed, with either change triggering invalidateSelf and a true return. It starts as true, so a drawable that has never received a state keeps the normal look. For the fading I prefer a translucent white layer painted last over simply lowering baseAlpha. Each shape is painted over the one before, so a lower alpha would let the under-layers bleed through one another, and it would also mix up the caller's alpha with the button's state. A wash at baseAlpha / 2 still follows setAlpha: at the default 255 it is painted at 127, and at 100 it is painted at 50.

The wash has to come after the shader is cleared, otherwise the gradient would replace the white. It covers the area inset by keep, with innerR corners, so face and lip fade together. With the example above, the new code sees nowEnabled false against enabled true, returns true and the wash appears. Going from state_enabled alone to state_enabled plus state_pressed still changes only pressed, and no wash is painted. HomeFragment builds these with a density and a look, and that construction is unaffected.

One edge to check is a view that is disabled from the start and hands over an empty state set. The framework probably skips the callback when the set equals the current one, so the faded look would wait for the next state change. A test should pin down that losing and regaining state_enabled each return true, that repeating the same flags returns false, and that a pixel on the face is lighter when disabled and back to its former colour afterwards.

@@ -54,6 +54,7 @@
     private var gloss: LinearGradient? = null
 
     private var pressed = false
+    private var enabled = true   // until a state set says otherwise
     private var baseAlpha = 255
 
     fun start() {}
@@ -82,8 +83,10 @@
      */
     override fun onStateChange(state: IntArray): Boolean {
         val nowPressed = state.contains(android.R.attr.state_pressed)
-        if (nowPressed != pressed) {
+        val nowEnabled = state.contains(android.R.attr.state_enabled)
+        if (nowPressed != pressed || nowEnabled != enabled) {
             pressed = nowPressed
+            enabled = nowEnabled
             invalidateSelf()
             return true
         }
@@ -132,6 +135,14 @@
         }
 
         fill.shader = null
+
+        if (!enabled) {
+            // Wash — half-strength white over face and lip, so a disabled button looks faded.
+            fill.color = 0xFFFFFFFF.toInt()
+            fill.alpha = baseAlpha / 2
+            r.set(b.left + keep, b.top + keep, b.right - keep, b.bottom - keep)
+            canvas.drawRoundRect(r, innerR, innerR, fill)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
